The sign-in form does not work properly with the on-screen keyboard. The email field brings up a plain text keyboard, the action key in the password field does not sign the user in, and nothing keeps the submit button reachable once the keyboard takes up part of a small screen. Someone who has just typed a password should be able to finish from the keyboard, or scroll to the button. Starting a sign-in either way should close the keyboard so that any error text can be seen. An incomplete form must still not submit.

The screen draws its form in a `Column` whose modifier is `fillMaxSize`, a background and 16.dp of padding. Nothing there reacts to the keyboard, and nothing lets the content move. If the window stays full size while the keyboard slides over it, whatever is at the bottom of the form is covered. If the window shrinks instead, the form is squeezed into less height than it needs, and the last child suffers first. That child is the submit button, which is the one control the user needs next.

The fields have a related problem. Both are single-line, but neither passes `keyboardOptions` or `keyboardActions`, so the platform gets its defaults: a general text keyboard and no stated action. The password field therefore has no link to submitting. The only route to `viewModel::onSubmit` is a tap on the `Button`, exactly the element the keyboard is likely to hide. The two gaps make each other worse, so I treat them as one fault and fix them together.

For the layout I want both an inset and a scroll. `imePadding()` alone lifts the bottom edge above the keyboard, but a short landscape window may still be too low for two fields, a title and a button. `verticalScroll` alone does not help when the window keeps its full size, because the scroll viewport would then run on under the keyboard. Together they give a viewport that ends where the keyboard starts, with content that can move inside it.

The order of the modifiers matters. The background stays ahead of the inset, so the themed colour still fills the whole area and no strip of another colour shows behind the keyboard as it animates. The 16.dp padding goes after the scroll, so it belongs to the content: the bottom gap scrolls with the form and does not cut into the viewport. With the keyboard closed and enough height, the children sit where they sit now, since the spacing and the top alignment do not depend on the scroll.

Take a 640.dp window, a 300.dp keyboard and a form that needs 400.dp including its padding. Today, if the window is not resized, the form lies at the top and everything below 340.dp is behind the keyboard, with no gesture to bring it up. If the window is resized to 340.dp, the form is 60.dp short and the button loses the space. With the new modifiers the viewport is 340.dp in both cases, and the remaining 60.dp can be scrolled into view.

For the fields, the email one asks for `KeyboardType.Email` and `ImeAction.Next`, the password one for `KeyboardType.Password` and `ImeAction.Done`. I add no handler for Next, because the default behaviour for that action already moves focus to the next field, and the password field follows directly. Done is different: its default only closes the keyboard, so it needs an explicit `onDone`. I leave `visualTransformation` alone, since the keyboard type picks a layout and does not mask what is drawn.

The button and the Done key should mean the same thing, so I put the action in one local `submit` lambda and give it to both. It checks `state.canSubmit`, clears focus, then calls `viewModel.onSubmit()`. Passing `viewModel::onSubmit` straight to `onDone` would be shorter, but supplying `onDone` replaces the default closing of the keyboard. The keyboard would then stay up through the sign-in and could cover the error text that appears under the fields. Clearing focus closes it on both routes.

The `canSubmit` check looks redundant, because the comment at the button says `onSubmit` repeats it. It is there for the focus. Unlike the button, the Done key cannot be disabled, so it can be pressed with an empty email or while a sign-in is running. Without the check, such a press would close the keyboard and do nothing else, which looks like a submission that vanished. With it, the press has no effect and the user stays in the field. The lambda reads the delegated `state` when it is invoked, so it uses the value current at the press.

Two inputs show the difference. With `a@example.com` and a filled password, `canSubmit` is true: today Done never reaches `onSubmit`, while afterwards it clears focus and calls it once. With an empty email and a filled password, `canSubmit` is false: the button is disabled today and remains so, and Done leaves both the focus and the view model untouched. A tap on the enabled button still calls `onSubmit` once, now with the keyboard closed first.

One consequence concerns hosts. A vertically scrolling `Column` must not be measured with unbounded height, so a host that places this screen inside its own vertical scroll would now fail. A composable that fills the maximum size is probably always given a bounded area, but this still has to be checked wherever the screen is embedded. A host that already pads for the keyboard through the inset modifiers should not get the space twice, because those modifiers consume what they apply.

A UI test should pin down the Done key: with both fields filled it triggers exactly one submission and the password field loses focus, and with either field empty it triggers none and focus stays. Another should check that Next on the email field focuses the password field. For the layout, a test at a small fixed height should scroll to the submit button and find it displayed. The actual keyboard inset is easier to verify by hand on a device, in portrait and landscape.

@@ -1,7 +1,8 @@
 /*
  * Compose sign-in screen driven by AuthViewModel. The view model's state flow feeds the fields,
- * the error text and the submit button, and each user action calls straight back into the view
- * model. The results it emits reach the host's ResultHandler.
+ * the error text and the submit button, and user actions call back into the view model. Submitting,
+ * from the button or from the keyboard, also closes the keyboard. The results the view model emits
+ * reach the host's ResultHandler.
  */
 package com.zenbevia.mobile.sdk.feature.auth.ui
 
@@ -10,7 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -19,7 +25,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.zenbevia.mobile.sdk.core.common.theme.SdkTheme
@@ -56,12 +65,30 @@
     val state by viewModel.state.collectAsState()
     viewModel.HandleResults(resultHandler)
 
+    // Shared by the button and the keyboard's Done key. Clearing the focus closes the keyboard, so
+    // it cannot cover an error that comes back. The key cannot be disabled like the button, so an
+    // incomplete form is caught here and keeps its focus.
+    val focusManager = LocalFocusManager.current
+    val submit: () -> Unit = {
+        if (state.canSubmit) {
+            focusManager.clearFocus()
+            viewModel.onSubmit()
+        }
+    }
+
     // The theme comes from Koin. Colors are read inside this block so they see what the provider
     // supplies.
     SdkThemeProvider(theme = koinInject<SdkTheme>()) {
         val colors = LocalSdkColors.current
         Column(
-            modifier = modifier.fillMaxSize().background(colors.core.bg).padding(16.dp),
+            // The background comes before the keyboard inset so it fills the whole screen. The
+            // scroll comes after it, so the form moves within the space the keyboard leaves free.
+            modifier = modifier
+                .fillMaxSize()
+                .background(colors.core.bg)
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Back pops nothing by itself; the view model emits a cancel result for the host.
@@ -77,6 +104,11 @@
                 value = state.email,
                 onValueChange = viewModel::onEmailChanged,
                 label = { Text(stringResource(Res.string.auth_email)) },
+                // Next needs no handler: by default it moves the focus on to the password.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -87,13 +119,23 @@
                 label = { Text(stringResource(Res.string.auth_password)) },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
+                // By default Done only closes the keyboard; here it submits like the button.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 modifier = Modifier.fillMaxWidth(),
             )
             // Shown only while the state holds a message; editing either field removes it.
             state.errorMessage?.let { Text(text = it, color = colors.status.textDanger) }
-            // Disabled until both fields are filled and while a sign-in runs. onSubmit checks
-            // canSubmit again before doing anything.
-            Button(onClick = viewModel::onSubmit, enabled = state.canSubmit, modifier = Modifier.fillMaxWidth()) {
+            // Disabled until both fields are filled and while a sign-in runs. submit and onSubmit
+            // each check canSubmit again before doing anything.
+            Button(
+                onClick = submit,
+                enabled = state.canSubmit,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text(stringResource(Res.string.auth_submit))
             }
         }
